The home page adapter works out its tile widths and banner height once, from the screen width, and never revises them. When the list is narrower or wider than that, as in split screen, on an unfolded device, after a rotation the screen survives, or inside a padded container, tiles overlap or leave gaps, and banners lose their 351:150 shape.

Product tiles and theme banners should fit the width the list really has, and follow it when it changes while rows are on screen. A list that fills the screen must look as it does today, and existing callers should need no changes.

The constructor reads YHDXUtils.m_widthPixels and derives three numbers from it: width_thrid for three-column rows, width_recommend for two-column recommend rows, and singleHeight for the theme banner. All three are final, so whatever the screen width is at construction decides those tile widths and the banner height for the adapter's whole life. Nothing in the constructor asks how wide the list itself is.

That works only while the list and the screen are equally wide. The comment on width_recommend states the intent: two tiles plus the outer 12dp and inner 5dp margins should fill the width. The width that has to be filled is the list's, because the columns are shares of the list, not of the display. The rows are probably placed by a grid layout manager, which divides the list's width inside its padding, so a tile sized from anything else stops matching its column.

Take a 1080px screen at three pixels per dp, where 36dp is 108px and 34dp is 102px. Today width_thrid is (1080 - 108) / 3 = 324, width_recommend is (1080 - 102) / 2 = 489, and singleHeight is 978 * 150 / 351 = 417. If the list gets only 720px, those numbers stay. Half of 720 is 360, so a 489px recommend tile runs well into its neighbour, and the 417px banner is much too tall for its width.

Working from the list's 720px instead gives (720 - 108) / 3 = 204 for three-column tiles, (720 - 102) / 2 = 309 for recommend tiles, and 618 * 150 / 351 = 264 for the banner. The recommend pair adds up again: 309 twice plus 102 is exactly 720. In the other direction, a 1920px list goes from the same 324, 489 and 417 to 604, 909 and 776. When the list is 1080px wide, the new figures equal the old ones, so the ordinary full-width page keeps its look.

So the sizes have to become values that can be recomputed, while the parts that do not depend on width can stay fixed. The 36dp and 34dp insets and divide_thrid come only from dip2px, so I keep them final and store the two insets as fields. The three width-dependent numbers lose their final modifier and move into one method, calcSizes, holding the same integer arithmetic as today. The constructor calls it with the screen width, so there is a sensible starting size before any layout has happened.

The next question is where the real width comes from. I could let the fragment pass it in through a setter, much as it already calls setCount. But then every owner of the adapter has to know about resizes and call at the right moment, and a forgotten call would bring the fault straight back. The adapter is told which RecyclerView it is attached to, so it can look for itself and the public surface need not grow.

Reading the screen width again on every bind is another option, and a smaller one, but it answers the wrong question. It still ignores padding and any container narrower than the display. It also does nothing for rows that are already bound, since a resize can lay those views out again without going through convert.

I therefore attach a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter may do its own work there. The listener hands the list to fitToWidth, which subtracts left and right padding from the width and compares the result with listWidth, the width behind the current sizes. When they are equal it returns at once, and that is what happens on nearly every layout pass. I also call fitToWidth on attachment, so a list that is already laid out is picked up without waiting for its next pass.

When the width does differ, new numbers alone are not enough: rows on screen, and rows the list holds ready for reuse, still carry the old layout params. They have to be bound again, so I call notifyDataSetChanged. Resizing only the visible children by hand would miss the ones held back. A ranged change notification would cover the rows, but it could bring change animations into what is only a resize. The cost of the full rebind is that images are requested again, which seems fair for something that happens only when the list's usable width changes.

The rebind must not run inside the layout callback, since asking for another layout in the middle of one is unreliable. I post it to the list as a single Runnable and remove any pending copy first, so several quick width changes end in one rebind with the latest sizes. Detaching removes the callback too, so an adapter that has been swapped out is not notified afterwards. The price is that rows already on screen may be drawn once at the old size before they are corrected.

On first display that flash should be rare. HomeManagerFragment constructs the adapter with null data, so rows arrive later, and the first layout of the empty list has probably set the right width by then. The fragment's call to setCount with the current data size also keeps its meaning, because a rebind changes neither the rows nor their order.

Very small widths need a guard. A view that has not been laid out reports 0, and 0 minus 108 would give negative tile widths, which layout params can read as special values such as MATCH_PARENT. fitToWidth ignores any usable width that is not larger than the 36dp inset and keeps the last good sizes. That bound covers the 34dp sums as well, since it is the larger of the two. The constructor's call has no such guard, so its starting values are what they are today.

One visible difference goes beyond resizing: if the list has horizontal padding, its tiles become slightly smaller even on a full screen, because the padding now counts. I think this is right, since columns are laid out inside the padding, but whether the home layout sets any still has to be checked. The dp values themselves are read once, so a change of display density while the adapter lives is outside this work.

A test should lay a list out at 1080px with 34dp equal to 102px and expect 324, 489 and 417, then lay it out at 720px, let the posted work run, and expect bound rows to have 204, 309 and 264. It should also check that a second layout at the same width triggers no rebind, that a width of 0 leaves the sizes alone, that padding is subtracted, and that after detachment a width change no longer reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Turns a mixed list of HomeBean rows into the home page's RecyclerView items, using five row
- * layouts picked by item view type 0 to 4. The constructor works out pixel sizes once from the
- * screen width. convert then hands each row to one bind method per type, which casts the bean,
+ * layouts picked by item view type 0 to 4. The constructor works out starting pixel sizes from the
+ * screen width. Once the attached list has been laid out, its own width inside the padding is used
+ * instead, and the rows are bound again whenever that width changes.
+ * convert hands each row to one bind method per type, which casts the bean,
  * resizes views, loads images and fills the sold-out, rebate, title, price and label views through
  * HomeUtils and HomePriceUtils. Title and theme rows must hold a HomeTitleBean, and the three
  * product row types must hold a HomeProductBean, or the cast throws. Recommend rows take their
@@ -45,28 +47,65 @@
     private final int dp5;
 
     /**
+     * The part of a three-column row that is not tile: 36dp of margins and gaps.
+     */
+    private final int inset_thrid;
+
+    /**
+     * The part of a two-column recommend row that is not tile: 34dp of margins. The theme banner
+     * height uses the same inset.
+     */
+    private final int inset_recommend;
+
+    /**
+     * Width in pixels that the current tile sizes were worked out from.
+     */
+    private int listWidth;
+
+    /**
+     * Watches the attached list, so that tiles follow its width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToWidth(v);
+        }
+    };
+
+    /**
+     * Binds every row again, because bound and cached rows keep the sizes of their last bind.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Gap between tiles in three-column rows; with one pixel per dp, (36 - 12) / 4 = 6.
      */
     private final int divide_thrid;
 
     /**
-     * Tile width for three-column rows: the screen width less 36dp, split in three. For example, a
-     * 360px screen at one pixel per dp gives (360 - 36) / 3 = 108.
-     */
-    private final int width_thrid;
-
-    /**
-     * Tile width for two-column recommend rows: the screen width less 34dp, halved. The 34dp
+     * Tile width for three-column rows: the list width less 36dp, split in three. For example, a
+     * 360px list at one pixel per dp gives (360 - 36) / 3 = 108.
+     */
+    private int width_thrid;
+
+    /**
+     * Tile width for two-column recommend rows: the list width less 34dp, halved. The 34dp
      * equals the two outer 12dp margins plus the two inner 5dp margins set in
      * changeRecommendLinearLayout, so two tiles and their margins fill the width.
      */
-    private final int width_recommend;
+    private int width_recommend;
 
     /**
      * Banner height that keeps a 351:150 ratio to the 34dp-inset width. For example, a 1080px
-     * screen with dip2px(34) = 102 gives 978 * 150 / 351 = 417 after integer division.
-     */
-    private final int singleHeight;
+     * list with dip2px(34) = 102 gives 978 * 150 / 351 = 417 after integer division.
+     */
+    private int singleHeight;
 
     /**
      * Number of rows ahead of the recommend section. It stays 0 until setCount is called and is
@@ -79,12 +118,13 @@
         this.dp12 = YHDXUtils.dip2px(12);
         this.dp6 = YHDXUtils.dip2px(6);
         this.dp5 = YHDXUtils.dip2px(5);
-        int dis = YHDXUtils.dip2px(36);
-        divide_thrid = (dis - this.dp12) / 4;
-
-        width_thrid = (YHDXUtils.m_widthPixels - dis)/3;
-        width_recommend = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34))/2;
-        singleHeight = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) * 150 / 351;
+        this.inset_thrid = YHDXUtils.dip2px(36);
+        this.inset_recommend = YHDXUtils.dip2px(34);
+        divide_thrid = (this.inset_thrid - this.dp12) / 4;
+
+        // The screen width is only a starting point; fitToWidth replaces it once the list has a
+        // width of its own.
+        calcSizes(YHDXUtils.m_widthPixels);
         // These type numbers must match the case labels in convert and the view types that the
         // HomeBean items report.
         addItemType(0, R.layout.item_title_home);
@@ -93,6 +133,21 @@
         addItemType(3, R.layout.item_thrid_subject);
 
         addItemType(4, R.layout.item_recommend_home);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+        // A list that is already laid out may not get another layout pass soon.
+        fitToWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        recyclerView.removeCallbacks(this.rebindRows);
     }
 
     @Override
@@ -299,6 +354,34 @@
     }
 
 
+    /**
+     * Works out the sizes that depend on the width the rows have to fill.
+     */
+    private void calcSizes(int width){
+        this.listWidth = width;
+        this.width_thrid = (width - this.inset_thrid)/3;
+        this.width_recommend = (width - this.inset_recommend)/2;
+        this.singleHeight = (width - this.inset_recommend) * 150 / 351;
+    }
+
+    /**
+     * Adopts the list's width inside its padding and binds the rows again if it differs from the
+     * width in use. A list without a usable width, such as one not laid out yet, keeps the current
+     * sizes.
+     */
+    private void fitToWidth(View list){
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // At or below the inset there is no room for tiles, and a negative size would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if(width <= this.inset_thrid || width == this.listWidth){
+            return;
+        }
+        calcSizes(width);
+        // This can run during a layout pass, so the rebind waits until the pass is over.
+        list.removeCallbacks(this.rebindRows);
+        list.post(this.rebindRows);
+    }
+
     //修改推荐商品样式
     private void changeRecommendLinearLayout(int type_position,int size,BaseViewHolder helper){
         final LinearLayout view = helper.getView(R.id.linearLayout);
